The token expiration is understood only when it is written exactly as a UTC time with whole seconds and a closing Z. Other common ISO 8601 spellings, with a fraction of a second or with an offset such as +08:00 or -0530, count as unreadable. The caller is then told that one minute is left, however long the token really lasts, which probably means needless refreshing. Please have the remaining minutes worked out correctly for these spellings too. Times accepted today must give the same result, and missing or unreadable values must still give 1.

minutesUntil parses the expiration with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal and not a zone. A string that has anything other than that letter directly after the seconds throws a ParseException, and the catch turns this into 1. The same 1 is also the floor for a token that is expired or about to expire, so a caller cannot tell an unfamiliar spelling from a token at its end. TokenRefreshHelper takes this number as its expiration, so a healthy token in another spelling probably gets renewed about every minute. That still works, which makes it easy to overlook, but it is wasted traffic.

Take a clock at 2024-05-01T10:00:00Z. For 2024-05-01T11:00:00Z the present lines give 60, which is right. For 2024-05-01T11:00:00.000Z, the same instant, the parser meets a dot where it wants the Z, and the answer is 1. For 2024-05-01T19:00:00+08:00, again the same instant, it meets a plus sign and the answer is also 1. With the new lines all three give 60: the fraction is skipped in the second, and eight hours are subtracted from 19:00 in the third.

The obvious route is a list of SimpleDateFormat patterns tried in turn, but it has traps. The pattern letter S reads the digits as a count of milliseconds, so .123456 would push the expiration back by about two minutes. The letter X, for ISO offsets, is missing on Android versions before 7.0, and java.time arrives only with 8.0 unless desugaring is on. I would have to check the minimum version of the SDK before relying on either, and it is not worth raising for this. So I keep SimpleDateFormat for the date and time, where it already does the job, and read the tail with a small regular expression.

The two halves meet through a ParsePosition. I parse yyyy-MM-dd'T'HH:mm:ss in UTC from the start of the string, and the position tells me where the seconds end. From there the ZONE pattern must match at once: an optional dot with digits, then either Z or a sign with hours and minutes, the colon being optional. Using the same formatter for the front half means that whatever leniency it has on date fields today stays as it is. I also use lookingAt and not matches, because the present parse ignores text after the Z, and I do not want to start rejecting strings that work now.

The sign is the easiest thing to get wrong. The front half is read as if it were UTC, so a positive offset means that the real instant is earlier and has to be subtracted, while a negative one is added. The hours are limited to 00 to 23 and the minutes to 00 to 59, so nonsense like +99:99 stays unreadable. I drop the fraction instead of adding it: it is less than a second, the result is cut to whole minutes anyway, and dropping it can only make the token look slightly shorter-lived, which is the harmless direction for a refresh.

Failure has to look as it does today. With a ParsePosition the formatter returns null on a bad string instead of throwing, so the helper has to turn that into a ParseException itself, and likewise for a missing zone. A null expiration still ends in a NullPointerException, which the existing catch covers. A time with no zone at all stays at 1, since guessing between local time and UTC could be hours off, and so does an offset of hours only, such as +08. The comment on minutesUntil promises only the one format, so it has to change as well.

A test should build its strings from the current time, since the method reads the clock, and allow for a minute of rounding. It should pin that one future instant gives the same number with Z, with a fraction, with +08:00 and with -0530, the last two catching a swapped sign. It should also pin 1 for null, for an empty string, for a past time, for a missing zone and for +99:99.

@@ -7,14 +7,21 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Time, JSON and the install records of the Aliyun log pipeline. */
 public final class LoggerAppUtils {
+    /** what follows the seconds of an expiration: maybe a fraction, then Z or an offset (sign, hours, minutes) */
+    private static final Pattern ZONE =
+            Pattern.compile("(?:\\.\\d+)?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
     private LoggerAppUtils() {
     }
 
@@ -49,15 +56,38 @@
         return true;
     }
 
-    /** the minutes until a token's expiration (UTC, yyyy-MM-dd'T'HH:mm:ss'Z'), at least 1 */
+    /**
+     * the minutes until a token's expiration, at least 1; also 1 if it cannot be read.
+     * The expiration is yyyy-MM-dd'T'HH:mm:ss, maybe with a fraction of a second, then Z or an offset like +08:00
+     */
     public static long minutesUntil(String expiration) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return Math.max(1, (format.parse(expiration).getTime() - System.currentTimeMillis()) / 60000);
+            return Math.max(1, (parseExpiration(expiration) - System.currentTimeMillis()) / 60000);
         } catch (ParseException | NullPointerException e) {
             return 1;
         }
+    }
+
+    /** the instant of an expiration in milliseconds, without its fraction of a second */
+    private static long parseExpiration(String expiration) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = format.parse(expiration, position);
+        if (dateTime == null) {
+            throw new ParseException("no date and time: " + expiration, position.getErrorIndex());
+        }
+        int zoneStart = position.getIndex();
+        Matcher zone = ZONE.matcher(expiration.substring(zoneStart));
+        if (!zone.lookingAt()) {
+            throw new ParseException("no time zone: " + expiration, zoneStart);
+        }
+        if (zone.group(1) == null) {
+            return dateTime.getTime();
+        }
+        long offset = (Integer.parseInt(zone.group(2)) * 60 + Integer.parseInt(zone.group(3))) * 60000L;
+        // a zone ahead of UTC reaches the same wall clock time earlier
+        return "+".equals(zone.group(1)) ? dateTime.getTime() - offset : dateTime.getTime() + offset;
     }
 
     private static SharedPreferences installRecord(Context context) {
